The single test for BaseExceptionHandler covers only part of the classification rules it describes in its header. It never checks that a message alone matches the ignore set directly, that exact mode rejects a code that merely contains an entry, or that partial matching only works one way. It also never checks that a code can go through the mapping, that classifying alone stays silent, or that the overrider acts in exact mode and leaves ignored results alone. Widen the test so these rules are pinned down and a regression in any of them fails it.

The test builds two handlers from the same ignore set, E100 and DUP, and the same mapping from ORA-00001 to DUP and ORA-00942 to MISSING. One handler uses exact matching and the other partial matching. It probes isIgnorableException on each, drives three handle calls through the partial handler, and checks that a builder with no ignore set fails. The header promises a good deal more than this exercises. An error is ignorable when its code or its message matches the ignore set, either directly or through the mapping, and matching is case-insensitive in exact mode. The assertions reach only some of those paths.

In exact mode, the case-insensitive check is made only on a code, e100. The only message cases go through the mapping, ORA-00001 with an empty code, or fail to. Nothing shows that a message matches the set on its own. Nothing shows that a code can be a mapping key, even though the mapping is described as working on codes. I want exact.isIgnorableException(null, null, "dup") to be true: the message "dup" equals DUP without regard to case. I want exact.isIgnorableException(null, "ORA-00001", null) to be true, because the code maps to DUP. I pass a null code for the message case rather than a code that misses. The existing comment reads as if the message is consulted when the code is empty. I do not want the new assertion to depend on how a non-empty, non-matching code is treated.

The negative side of exact mode is thin too. E1000 against E100 is the only check that containment is not enough. A code like DUPLICATE, which contains the whole DUP entry, is a sharper probe and must be false in exact mode. A message that starts with E100 and goes on, such as "E100 failed", must also be false there. That is the same rule applied to the message.

Partial mode is tested with a code that contains E100 and with messages that do or do not contain a mapping key. What is missing is the direction of containment. The comment says a code that merely contains E100 is enough, so a code E10, which is contained in E100 but does not contain it, must not be ignorable. Without that case, an implementation that checks containment both ways would pass unnoticed. I also add a message that contains DUP directly, with no mapping involved. A code X-ORA-00001 should be treated through its contained mapping key just as a message is, because the header speaks of the code mapping.

Before the handle calls, the calls list should still be empty. Probably isIgnorableException only classifies, and the callback belongs to handle alone. A check that calls is empty at that point catches a classifier that reports as a side effect and would otherwise skew the later list.

The handle section shows that an ignored code reaches onIgnoredException, that a raised result in context "second" is transformed, and that one in "third" stays raised. I add three kinds of case. The first is a fourth call that is ignored only through its message. The third argument of handle is probably the message, by analogy with isIgnorableException, and I pass a null code. The message "ORA-00001: unique constraint violated" contains the mapping key, so partial mode should record "ignored fourth". The second kind is a call with E100 in context "second". The overrider returns an IgnoredException unchanged, so it should record "ignored second", not something odd from a second transformation. The third kind is two calls through the exact handler with code E1000, which exact mode raises. In context "second" the overrider turns it into "ignored second", and in context "sixth" it stays "raised sixth". This shows the overrider is wired into both builds, not only the partial one.

Worked through, the present list is "ignored first", "ignored second", "raised third". With the new calls it becomes "ignored first", "ignored second", "raised third", "ignored fourth", "ignored second", "ignored second", "raised sixth", and I assert that full sequence. The comment that explains the calls has to cover the new ones, or it would describe only the first three.

For the builder, the test shows that no ignore set with partial false fails with a three-line message. The partial flag is only a matching option and should not make an empty configuration acceptable. So a second assertThrows with partial true belongs next to it. I do not assert anything about its message, because I do not know that it is the same text.

I keep everything in the one test method rather than splitting it up. The callback, the overrider and the mapping are all local, and moving them into fields would reindent large blocks without adding any check. Every existing assertion except the check on the full call list stays as it is, and only the explanatory comment for the handle calls is rewritten to match.

@@ -50,6 +50,10 @@
 				.withExceptionMapping(mapping).withExceptionHandlerCallback(callback).withExceptionDecisionOverrideProvider(overrider).build();
 		// The code is compared with the ignore set without regard to case.
 		assertTrue(exact.isIgnorableException(null, "e100", null));
+		// A message is compared with the ignore set directly as well, also without regard to case.
+		assertTrue(exact.isIgnorableException(null, null, "dup"));
+		// A code that is a mapping key is ignorable when its mapped value is in the set.
+		assertTrue(exact.isIgnorableException(null, "ORA-00001", null));
 		// With an empty code the message is used; it is a mapping key, its mapped value DUP is in
 		// the set, and so it is ignorable.
 		assertTrue(exact.isIgnorableException(null, "", "ORA-00001"));
@@ -58,6 +62,9 @@
 		// In exact mode E1000 is not E100, and a message with text after the code is not itself a
 		// mapping key.
 		assertFalse(exact.isIgnorableException(null, "E1000", "ORA-00001: unique constraint violated"));
+		// Exact mode does not accept a code or a message that only contains an entry of the set.
+		assertFalse(exact.isIgnorableException(null, "DUPLICATE", null));
+		assertFalse(exact.isIgnorableException(null, null, "E100 failed"));
 
 		BaseExceptionHandler<String> partial = new BaseExceptionHandlerBuilder<String>(Set.of("E100", "DUP"), true)
 				.withExceptionMapping(mapping).withExceptionHandlerCallback(callback).withExceptionDecisionOverrideProvider(overrider).build();
@@ -66,18 +73,39 @@
 		// The message contains the mapping key ORA-00001, so it is treated as DUP.
 		assertTrue(partial.isIgnorableException(null, null, "ORA-00001: unique constraint violated"));
 		assertFalse(partial.isIgnorableException(null, null, "ORA-00942: table or view does not exist"));
+		// Containment runs one way: the code must contain the entry, not be contained in it.
+		assertFalse(partial.isIgnorableException(null, "E10", null));
+		// A message that contains an entry of the set is enough without any mapping.
+		assertTrue(partial.isIgnorableException(null, null, "row rejected as DUP"));
+		// A code that contains a mapping key is mapped just as a message is.
+		assertTrue(partial.isIgnorableException(null, "X-ORA-00001", null));
+
+		// Classifying alone reports nothing to the callback.
+		assertTrue(calls.isEmpty());
 
 		// The first call is ignored by its code, the second is raised but turned ignored by the
-		// overrider, and the third stays raised.
+		// overrider, and the third stays raised. The fourth is ignored through its message, which
+		// contains the mapping key ORA-00001, and the fifth shows that the overrider leaves an
+		// already ignored result in context "second" as it is.
 		partial.handle(new Exception(), "E100", null, "first", null);
 		partial.handle(new Exception(), "E200", null, "second", null);
 		partial.handle(new Exception(), "E200", null, "third", null);
-		assertEquals(List.of("ignored first", "ignored second", "raised third"), calls);
+		partial.handle(new Exception(), null, "ORA-00001: unique constraint violated", "fourth", null);
+		partial.handle(new Exception(), "E100", null, "second", null);
+		// The exact handler uses the same overrider: E1000 is raised there, turned ignored in
+		// context "second", and left raised elsewhere.
+		exact.handle(new Exception(), "E1000", null, "second", null);
+		exact.handle(new Exception(), "E1000", null, "sixth", null);
+		assertEquals(List.of("ignored first", "ignored second", "raised third", "ignored fourth", "ignored second", "ignored second",
+				"raised sixth"), calls);
 
 		BaseExceptionHandlerImproperConfigurationException missing = assertThrows(BaseExceptionHandlerImproperConfigurationException.class,
 				() -> new BaseExceptionHandlerBuilder<String>(null, false).build());
 		// A builder given no ignore set and nothing else fails at build time with a message of
 		// three lines.
 		assertEquals(3, missing.getMessage().split("\n").length);
+		// The partial flag does not make a builder without an ignore set acceptable.
+		assertThrows(BaseExceptionHandlerImproperConfigurationException.class,
+				() -> new BaseExceptionHandlerBuilder<String>(null, true).build());
 	}
 }
